A goals tab is fixed once it is built. GoalsTabItemFragment takes its cap and its tag list from its arguments only while initData runs, so an activity that obtains a different list or cap later has to replace the whole fragment.

Let the activity call updateTags(maxCount, giftBeanList) on an existing tab, both before its view exists and while it is displayed. The new values must survive the view being recreated, an empty list must work, and tags already picked must stay picked and appear marked. Creating tabs through newInstance must keep working as it does today.

The fragment has one moment at which it learns what to show. initData opens the arguments, copies "select_tab_count" into selectTabCount, binds the tags to binding.recyclerView, and then observes edMineInfoViewModel.selectedTags. All of that sits in one method that also registers the observer, so nothing can repeat just the display part. EdMinGoalsActivity builds its tabs with GoalsTabItemFragment().newInstance(maxCount, tagsBeans), and after that call it has no supported way to hand a tab different content.

Calling initData a second time is the tempting shortcut, but it is wrong. Each call passes a new lambda to observe with the same viewLifecycleOwner, so after one refresh every change of the selection would be handled twice, and after two refreshes three times. I therefore separate the repeatable work from the one-off work. initData keeps the registration and calls showTags, which contains the existing argument reading and binding. The handling of the selection moves to markSelectedTags, so that a refresh can also run it without waiting for the selection to change.

For the new values I keep the arguments as the single source. If updateTags only assigned the fields and bound the new list, the tab would look right until its view was destroyed and rebuilt, and then initData would bring back the old cap and list from the Bundle. Writing to the Bundle first and then running showTags gives the refresh and the recreation the same input. I change the existing Bundle in place, because setArguments throws an IllegalStateException for an added fragment whose state has been saved. Only a fragment that has no arguments at all receives a new Bundle.

Take a tab created with a cap of 12 and three tags, whose activity later wants a cap of 5 and two tags. Under the present code, even changing the Bundle by hand has no effect on a displayed tab: selectTabCount remains 12 and the three tags stay bound until initData runs again. With the new code, updateTags(5, twoTags) stores both values, showTags sets selectTabCount to 5 and binds the two tags, and markSelectedTags applies the current selection to them. If the view does not exist yet, only the Bundle changes, and initData picks up 5 and the two tags later.

The empty list needs care. showTags requires a mutable list, and Kotlin's emptyList() is read-only, so a cast to MutableList rejects it. An activity that clears a tab would quite naturally pass exactly that value. Copying the argument into an ArrayList gives showTags a list that is mutable and Serializable whatever the caller supplies. The copy also means that adding to or removing from the caller's list afterwards does not alter the tab. The beans themselves are still shared, not cloned. newInstance keeps storing the list it is given.

The refresh must not run too early. I check that view is not null and that edMineInfoViewModel is initialized, because the base class might create the view some time before it calls initView. markSelectedTags reads selectedTags.value and falls back to an empty mutable list for null, which matches what the observer passes on today. It runs after the binding, in the same order as when the tab first opens.

Existing picks are deliberately left alone. The selection is shared, and selectedCount counts the picks of every tab, so a pick that is absent from this tab's new list may well belong to another tab. For the same reason, lowering the cap below the current count removes nothing. ClickActionListener works on this fragment and probably compares the count with the cap; it still has to be checked that it refuses further picks when the count is already above the cap, not only when the two are equal. I also want to confirm that flowBox can be called repeatedly on one RecyclerView without stacking anything such as item decorations.

Tests should pin down four cases: an update before the view exists, an update on a displayed tab, an update followed by view recreation, and an update with emptyList(). Each should check selectTabCount and giftTabList. The displayed case should also check that a tag already in the shared selection appears marked without a new selection event. One further test should refresh twice and then change the selection once, confirming that the change is handled only once. The comment on selectTabCount has to name showTags, since that is now where the default of 12 is replaced.

@@ -26,7 +26,7 @@
     var giftTabList: MutableList<GoalsTagsBean> =  mutableListOf()
 
     /**
-     * The default of 12 is replaced in initData by the "select_tab_count" argument, which becomes
+     * The default of 12 is replaced in showTags by the "select_tab_count" argument, which becomes
      * 0 if that key is absent.
      */
     var selectTabCount: Int? = 12
@@ -41,6 +41,18 @@
     var selectedCount: Int? = 0
 
     override fun initData() {
+        showTags()
+        // Registered here only, so that refreshing the tab never adds a second observer.
+        edMineInfoViewModel.selectedTags.observe(viewLifecycleOwner) {
+            markSelectedTags()
+        }
+    }
+
+    /**
+     * Reads the cap and the tags from the arguments and binds them. Runs when the view is set up
+     * and again whenever updateTags changes the arguments of a tab that has a view.
+     */
+    private fun showTags() {
         arguments?.let {
             val selectTabCount = it.getInt("select_tab_count")
             this.selectTabCount = selectTabCount
@@ -51,10 +63,12 @@
             binding.recyclerView.flowBox()
                 .bindData(giftTabList, R.layout.item_goals, { h, t, i -> RecyclerItemBinder(this, 25)(h, t, i) })
         }
-        // Marks this tab's tags from the shared selection; selectedCount counts every tab's picks.
-        edMineInfoViewModel.selectedTags.observe(viewLifecycleOwner) {
-            CallbackDispatcher(this, 28).invoke(it ?: mutableListOf<GoalsTagsBean>())
-        }
+    }
+
+    // Marks this tab's tags from the shared selection; selectedCount counts every tab's picks.
+    private fun markSelectedTags() {
+        val selectedTags = edMineInfoViewModel.selectedTags.value
+        CallbackDispatcher(this, 28).invoke(selectedTags ?: mutableListOf<GoalsTagsBean>())
     }
 
     //标签数量
@@ -69,4 +83,21 @@
         return fragment
     }
 
+    /**
+     * Replaces the cap and the tags of this tab, whether or not its view exists yet. Tags already
+     * in the shared selection stay there, even if they exceed the new cap or are not in the list.
+     */
+    fun updateTags(maxCount: Int, giftBeanList: List<GoalsTagsBean>) {
+        // The Bundle is changed in place, because setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("select_tab_count", maxCount)
+        // showTags needs a mutable list, which a read-only one such as emptyList() is not.
+        args.putSerializable("gift_tab_list", ArrayList(giftBeanList))
+        // Without a view there is nothing to refresh: initData reads the new arguments later.
+        if (view != null && ::edMineInfoViewModel.isInitialized) {
+            showTags()
+            markSelectedTags()
+        }
+    }
+
 }
